When the stages tab opens, the list stays blank behind the spinner until the network fetch has ended, although stages from an earlier visit may already be stored on the device. On a slow connection that is a long wait for data we have. Stored stages should appear right away, and the fetched ones should take their place afterwards without throwing the reader back to the top. With nothing stored, keep the spinner and hold back the placeholder text until the fetch has ended. The pull-to-refresh indicator should keep running until the most recent fetch is over.

The screen already has two sources, the fetch through `DataLoader.loadDetails` and the local read through `LoadDataTask`, but it chains them strictly. `onViewCreated` calls `loadPlaces(false)`, and `loadData` is only called from the listener's `onFinished` and `onError`. Whatever is stored therefore waits for the network, even though the comment in `onFinished` says that both outcomes read the locally stored stages. The stored data serves as a fallback after a failure, never as a first answer.

Take a device with five stored stages and a fetch that will bring six. Under the present lines nothing reaches the list while the fetch runs, and then six stages appear in one go. If the fetch fails after a long timeout, the same five stages that were there from the start appear only then. What I want is five stages as soon as the local read completes, then six once the fetch is over, or the same five again if it fails.

The simplest way there is to call `loadData` once more from `onViewCreated`, next to `loadPlaces(false)`. That alone is not enough, because the present callback treats every read as the last word: it shows the placeholder for an empty list, calls `setRefreshing(false)` and hides `mProgressBar`. On a first install the early read finds zero stages, so the user would be told there is nothing here while the real data is still on its way. The callback has to know whether a fetch is still running.

I keep that knowledge in a boolean, `mFetching`, set when `loadPlaces` starts and cleared when the fetch ends. The callback looks at it when the read completes, not when it starts, since a refresh can begin in between. An empty result during a fetch is ignored altogether: no placeholder, no adapter, and the spinner is left as it is. A result with stages is shown and hides the spinner, but the refresh indicator is only stopped when no fetch is running.

The boolean is not sufficient by itself when fetches overlap. If the user pulls to refresh while the first fetch is still running, the end of the first one must not clear the flag for the second. So each fetch takes a number from `mNewestFetch`, and only the holder of the newest number clears `mFetching`. Today the first fetch to end leads to `setRefreshing(false)` even though the second is under way; with the numbers, fetch 1 ending while fetch 2 is pending still refreshes the list from storage, but the indicator keeps turning until fetch 2 ends.

I considered a plain counter of running fetches instead. It would go wrong if some fetch never reports back, for example because its activity has gone away: the count would never return to zero and the indicator would turn forever after the next refresh. With numbers, a lost old fetch has no say in what a newer one does. If the newest fetch itself never reports back, the indicator stays on, which is also what happens under the present lines.

Two local reads can now be in flight close together, the early one and the one after the fetch. Whether plain `execute()` runs tasks one after another depends on the platform version and the target version, so I do not want to rely on the order. If the early read finished last, it would put five old stages over six new ones. `loadData` therefore cancels the previous task before it starts its own. A cancelled `AsyncTask` does not get its `onPostExecute`, so the older result never reaches the list. I pass `false` to `cancel`, because there is no reason to interrupt a thread in the middle of a database read.

The order of the two calls in `onViewCreated` matters a little. I start the fetch first and the early read second, so that `mFetching` is already true whenever the read completes, even in a test environment that runs the task immediately. Should a fetch report back synchronously, the flag is already cleared and the early read simply replaces the one just started, with the same stored data and the same final treatment. Both orders of completion end in a correct state.

Showing the list early creates one new annoyance that I have to deal with myself. The user can now scroll during the fetch, and the callback installs a fresh `StageAdapter` on every load, which sends a `ListView` back to the top. I note the first visible position and the offset of its row before the swap and restore them with `setSelectionFromTop`. Skipping the swap for identical data would be an alternative, but it depends on how `Place` defines equality, and it does not help when a stage has really been added.

To reach the list I look up `android.R.id.list` in the fragment's view. Since `setListAdapter` is the list fragment convention, the base class probably uses that id, but this still has to be checked. If the lookup finds no `ListView`, or the list has no rows yet, the adapter is simply set as before. The position is restored only while it is below the new row count: with row 4 on top and three rows in the new list, the list starts at the top. The position is an index, so a stage inserted above the reader shifts the content by one row, which I accept.

What callers use stays in place. The lineup activity creates this fragment by class for its stages tab, and a test calls `refresh()` on it; both keep working, and `loadData` stays public without parameters. One difference is worth knowing: a call to `loadData` from outside while a fetch is pending no longer stops the refresh indicator or shows the placeholder, since the fetch will settle both when it ends.

Two assumptions about code elsewhere should be confirmed. The listener's callbacks probably arrive on the main thread, which the unsynchronised fields count on. And `GroupsDao.getStages()` may now run while the fetch is writing, so that has to be safe; a half-updated result would at least be replaced by the read that follows the fetch.

Tests should hold the fetch open and check the state before and after it ends. With stored stages the list is filled and the spinner gone before the end. With an empty store neither the placeholder nor an adapter appears until the end, and a fetch that fails then shows the placeholder. With two overlapping fetches, ending the first leaves the refresh indicator on and ending the second turns it off. A last case scrolls the list, lets the fetch end, and expects the same first visible position.

@@ -1,15 +1,16 @@
 /*
  * Shows the lineup's places as a list of stages. loadPlaces asks DataLoader.loadDetails to fetch
- * the groups data, with cache-busting only on refresh, and on success or failure loadData reads
- * the stages in LoadDataTask off the main thread. Its callback installs a new StageAdapter,
- * toggles the placeholder text and stops the refresh and progress indicators, but only while the
- * fragment is still attached.
+ * the groups data, with cache-busting only on refresh. loadData reads the stored stages in
+ * LoadDataTask off the main thread, once while the first fetch runs and again after every fetch,
+ * whether it succeeded or failed. The stages are shown only while the fragment is still attached,
+ * and the refresh indicator stops only when the newest fetch has ended.
  */
 package com.bridania.master.lineup.whenwhere;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.bridania.master.R;
@@ -28,6 +29,12 @@
     //data
     private List<Place> mPlaces;
     private long lineupFilterId;
+
+    //loading
+    private LoadDataTask mLoadDataTask;
+    // Number of the fetch started last; only its end clears mFetching.
+    private int mNewestFetch = 0;
+    private boolean mFetching = false;
 
     //view
     protected ProgressBar mProgressBar;
@@ -54,6 +61,8 @@
         // Each view creation starts a fresh load without cache-busting; refresh repeats it with
         // cache-busting.
         loadPlaces(false);
+        // Stages stored by an earlier visit are shown without waiting for the fetch.
+        loadData();
     }
 
     @Override
@@ -62,17 +71,19 @@
     }
 
     protected void loadPlaces(boolean doCachebust) {
+        final int fetch = ++mNewestFetch;
+        mFetching = true;
         DataLoader.loadDetails(getActivity(), DataLoader.WHERE_URL, new GroupsDao(), doCachebust,new DataLoader.OnDataLoaderListener() {
 
             @Override
             public void onFinished() {
                 // Both outcomes read the locally stored stages, so a failed fetch still shows
                 // stored data.
-                loadData();
+                onFetchEnded(fetch);
             }
             @Override
             public void onError() {
-                loadData();
+                onFetchEnded(fetch);
             }
         });
     }
@@ -81,25 +92,68 @@
         // Skips the load once the fragment is detached; the callback checks again because the
         // activity can go away while the task runs.
         if(getActivity() != null) {
-            new LoadDataTask(new LoadDataTask.Callback() {
+            // Only the latest read may fill the list; an older one could bring back old stages.
+            if(mLoadDataTask != null) {
+                mLoadDataTask.cancel(false);
+            }
+            mLoadDataTask = new LoadDataTask(new LoadDataTask.Callback() {
                 @Override
                 public void onComplete(List<Place> places) {
                     if(getActivity() != null) {
-                        mPlaces = places;
-                        // An empty list still gets an adapter, so the placeholder text and an
-                        // empty list are shown together; a later load with places hides the text.
-                        if (mPlaces.size() == 0) {
-                            mFestPullToRefreshList.showNothingHereYetText();
-                        } else {
-                            mFestPullToRefreshList.hideNothingHereYetText();
-                        }
-                        // Every load sets a new adapter, replacing the previous one.
-                        setListAdapter(new StageAdapter(getActivity(), mPlaces));
-                        mSwipeListViewLayout.setRefreshing(false);
-                        mProgressBar.setVisibility(View.GONE);
+                        showPlaces(places);
                     }
                 }
-            }).execute();
+            });
+            mLoadDataTask.execute();
+        }
+    }
+
+    private void onFetchEnded(int fetch) {
+        // An older fetch still updates the list, but leaves the newer one marked as running.
+        if(fetch == mNewestFetch) {
+            mFetching = false;
+        }
+        loadData();
+    }
+
+    private void showPlaces(List<Place> places) {
+        // An empty store says nothing yet while a fetch may still bring stages.
+        if(mFetching && places.size() == 0) {
+            return;
+        }
+        mPlaces = places;
+        // An empty list still gets an adapter, so the placeholder text and an empty list are
+        // shown together; a later load with places hides the text.
+        if (mPlaces.size() == 0) {
+            mFestPullToRefreshList.showNothingHereYetText();
+        } else {
+            mFestPullToRefreshList.hideNothingHereYetText();
+        }
+        replaceStageAdapter(new StageAdapter(getActivity(), mPlaces));
+        mProgressBar.setVisibility(View.GONE);
+        if(!mFetching) {
+            mSwipeListViewLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Every load sets a new adapter, which would move the list back to the top; the first visible
+     * row is restored as long as the new list still reaches that far.
+     */
+    private void replaceStageAdapter(StageAdapter adapter) {
+        View view = getView();
+        View found = view == null ? null : view.findViewById(android.R.id.list);
+        ListView list = found instanceof ListView ? (ListView) found : null;
+        View firstRow = list == null ? null : list.getChildAt(0);
+        if(firstRow == null) {
+            setListAdapter(adapter);
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        setListAdapter(adapter);
+        if(position < list.getCount()) {
+            list.setSelectionFromTop(position, top);
         }
     }
 
